When the launchpad card is too small for its bracket frame, the brackets are drawn partly outside the card and nothing records it. When dimming or stroking throws, the exception leaves without the card size, the frame size or the step that failed. Please make both cases diagnosable from the log: a warning when a card becomes too small for the frame, an error naming the failed step or corner together with the sizes, and fine-level geometry for ordinary cards. The log must not fill up on every draw, and drawing and thrown exceptions must stay as they are.

The offsets are computed as half the difference between card and frame, and the comment beside them already admits that a card smaller than the frame gives negative values. The code accepts that and carries on. Someone looking at a screen with missing brackets has no way to tell a layout that is too tight from a wrong color or a drawer that never ran.

Failures are the second gap. The catch around the dimming step puts the saved size back and rethrows, which is right, but it says nothing about the geometry in play. The stroke loop has no handling at all, so an exception there does not say which of the four paths was being drawn. A stack trace would point at the same call for every corner.

Two inputs show the first gap. A 400 by 600 card with a 277 frame gives offsets 61.5 and 161.5, which is fine. A 200 by 600 card gives -38.5 and 161.5, so the left brackets start beyond the card's left edge. Today both run silently. With the change, the first produces only a fine-level line, and the second produces a warning ending in "card 200.0 x 600.0, frame side 277.0".

The main constraint is frequency. This is a draw callback, so it can run many times for one unchanged card, and an unconditional log call would bury everything else. I therefore remember the last card width, card height and frame side and return early when all three match. The frame side belongs in that check because a different density probably changes it while the card size stays put.

Remembering sizes is not quite enough for the warning. If a card grows or shrinks in an animation, each frame has a new size, and a warning per size would still be a flood. So I also keep whether the last logged card was too small, and warn only when that turns from false to true. Later sizes in the same state go to the fine level, and a card that recovers and then shrinks again warns again. The state lives in the instance, so a newly created drawer starts fresh and may repeat a warning once.

The comparison is strict: a card exactly as wide as the frame has offset zero and still holds it, so it is not reported. Either axis being short is enough. I compare the remembered values with Float.compare instead of ==, because an undefined size would be NaN, and NaN never equals itself, so == would log on every draw. The starting value of -1 differs from any real size, so the first draw always gets through. A card of zero size does count as too small; that could mean one early warning if a draw happens before layout settles, which I accept as accurate.

For the dimming failure I log after the size is restored and before the rethrow, so the cleanup the existing comment describes still comes first. The same exception object continues to the caller. In the loop I add a catch that only logs and rethrows; it does not continue with the remaining corners, since that would change what callers get. Neither catch needs a new throws clause, because the bodies raise nothing checked and the caught variable is never reassigned.

To name the corner I use an index alongside the iterator and a small array of names in the order the paths are placed in the list: top-left, bottom-left, bottom-right, top-right. That order is not clockwise, and the variable names are no help in spotting a mistake, so the array carries a comment tying it to the stroke order. Giving each path its own try block would avoid the index but would repeat the stroke call four times.

I use java.util.logging rather than the Android log class. It is part of the standard library, needs no new dependency, and works the same in a plain JVM unit test. Warnings and errors should reach the device log under the usual default handler, while fine messages stay off until someone raises the level. I guard the fine message with isLoggable so its string is not built for nothing, and one shared helper formats the sizes so that all messages read alike.

Tests can attach a handler to the logger. They should pin that a 200 by 600 card warns once across repeated draws, that shrinking it further adds no second warning, that 400 by 600 gives none, and that a card exactly 277 wide and tall gives none. A stroke that throws on the second path should yield one error mentioning bottom-left, with the same exception instance reaching the caller. A throwing dimming draw should log the sizes and leave the saved size restored.

@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +22,22 @@
      * it.
      */
     public final long color;
+
+    private static final Logger LOGGER = Logger.getLogger(BracketCornersDrawer.class.getName());
+
+    /** Corner names for log messages, in the order in which the brackets are stroked. */
+    private static final String[] BRACKET_NAMES = {"top-left", "bottom-left", "bottom-right", "top-right"};
+
+    /**
+     * Sizes last passed to the log. invoke runs on every draw, so the geometry is logged only when
+     * one of them changes. They start at -1, which no real size matches.
+     */
+    private float loggedCardWidth  = -1.0f;
+    private float loggedCardHeight = -1.0f;
+    private float loggedFrameSide  = -1.0f;
+
+    /** Whether the last logged card was too small for the frame. */
+    private boolean loggedTooSmall = false;
 
     public BracketCornersDrawer(long color) {
         this.color = color;
@@ -39,6 +57,7 @@
         // (61.5, 161.5). A card smaller than the frame gives negative offsets.
         float frameLeft   = (cardWidth  - frameWidth)  / 2.0f;
         float frameTop    = (cardHeight - frameHeight) / 2.0f;
+        logGeometry(cardWidth, cardHeight, frameWidth);
         // Packs two floats the same way the size was unpacked. The low half is masked because
         // casting a negative int bit pattern to long sign-extends it, which would overwrite the
         // high half.
@@ -61,6 +80,8 @@
             // Restores the saved size before rethrowing, so a failure in the middle of drawing
             // does not leave the context changed for later drawing.
             androidx.compose.foundation.a0.a(drawContext, previousSize);
+            LOGGER.log(Level.SEVERE, "Dimming around the bracket frame failed: "
+                    + describe(cardWidth, cardHeight, frameWidth), e);
             throw e;
         }
         drawContext.k().h();
@@ -119,12 +140,47 @@
         // are stroked with the same width and the same color.
         Collection caps = kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Path[]{ disjointL, disjointL3, disjointL2, disjointL4 });
         Iterator caps1 = caps.iterator();
+        int bracket = 0;
         while (caps1.hasNext()) {
             androidx.compose.ui.graphics.Path disjoint = (androidx.compose.ui.graphics.Path) caps1.next();
             long stroke1 = this.color;
             androidx.compose.ui.graphics.drawscope.Stroke stroke2 = new androidx.compose.ui.graphics.drawscope.Stroke(stroke, 0.0f, 0, 0, null, 30);
-            androidx.compose.ui.graphics.drawscope.f.c0(drawBehind, disjoint, stroke1, 0.0f, stroke2, 52);
+            try {
+                androidx.compose.ui.graphics.drawscope.f.c0(drawBehind, disjoint, stroke1, 0.0f, stroke2, 52);
+            } catch (Throwable e) {
+                LOGGER.log(Level.SEVERE, "Stroking the " + BRACKET_NAMES[bracket] + " bracket failed: "
+                        + describe(cardWidth, cardHeight, frameWidth), e);
+                throw e;
+            }
+            bracket++;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the geometry when it differs from the last logged one. Only the change from a card that
+     * holds the frame to one that does not is a warning, so a resizing card does not flood the log.
+     */
+    private void logGeometry(float cardWidth, float cardHeight, float frameSide) {
+        // Float.compare treats NaN as equal to itself, so an undefined size is logged only once.
+        if (Float.compare(cardWidth, loggedCardWidth) == 0
+                && Float.compare(cardHeight, loggedCardHeight) == 0
+                && Float.compare(frameSide, loggedFrameSide) == 0) {
+            return;
+        }
+        loggedCardWidth  = cardWidth;
+        loggedCardHeight = cardHeight;
+        loggedFrameSide  = frameSide;
+        boolean tooSmall = cardWidth < frameSide || cardHeight < frameSide;
+        if (tooSmall && !loggedTooSmall) {
+            LOGGER.warning("Brackets reach past the card's edges: " + describe(cardWidth, cardHeight, frameSide));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bracket geometry: " + describe(cardWidth, cardHeight, frameSide));
+        }
+        loggedTooSmall = tooSmall;
+    }
+
+    private static String describe(float cardWidth, float cardHeight, float frameSide) {
+        return "card " + cardWidth + " x " + cardHeight + ", frame side " + frameSide;
+    }
 }
